On the onboarding settings screen, one failed refresh during a sync cancels the other two, leaves the loading indicator on for good, and lets the exception escape uncaught. Starting a sync twice runs two side by side, and the first to finish hides the loading state of the other. The profile in the screen state is also never re-read afterwards.

Make each refresh succeed or fail on its own, always end loading, and ignore a start while a sync is running. Show the stored profile once the sync ends, and record a sync with any failed refresh in analytics.

The StartSyncAction branch launches a coroutine on Dispatchers.IO, sets loading to true, waits for three async refreshes with awaitAll, and then sets loading to false. The last step is ordinary sequential code, so it only runs when all three refreshes succeed. The existing comment in that branch admits this: awaitAll rethrows the first failure and the reset is not reached. The three async calls are also children of the launched coroutine, so one failing child cancels its siblings, and the exception then fails the launch itself. Nothing in the branch catches it, so on Android it probably ends up in the default handler and crashes the app.

Take a sync where invalidateSubscriptionInteractor.sync() throws an IOException while the other two calls are still running. Under the present lines both of those are cancelled, loading stays true, and the exception leaves the coroutine. Under the new lines the subscription refresh yields false and the other two run to completion. If they succeed, awaitAll returns true, false, true, one failure event is logged, and loading goes back to false.

A try/finally around the existing awaitAll would be the smallest answer, but it would only cure the stuck flag. The siblings would still be cancelled and the exception would still escape. A supervisorScope would stop the sibling cancellation, yet awaitAll would still throw at the first failure, before the slower refreshes were done. I prefer to turn each refresh into a Boolean inside its own async, through a small refresh helper, so that awaitAll really waits for all three. The finally block stays as well, because an Error is not caught by the helper and should not leave loading set either.

Cancellation needs care, because catching Exception also catches CancellationException. The helper therefore calls ensureActive on the current context before it returns false. If the view model's scope has been cancelled, that call throws and the sync stops as it should. If a refresh uses withTimeout internally and times out, the coroutine itself is still active, so the timeout counts as an ordinary failed refresh. Rethrowing every CancellationException would be shorter, but a timeout in one refresh would then abort the other two.

The second weakness is overlap. Each StartSyncAction launches a new coroutine regardless of what is already running. If sync A starts and then sync B, and A finishes first, A sets loading to false while B is still working. I keep the launched Job in syncJob and return early while it is active, so one loading flag describes one sync. Cancelling the old sync and starting again would also work, but it throws away requests that are already under way and gains the user nothing. The check assumes that actions are handled one after another, which is probably how the base class delivers them but still has to be checked.

The third point is the profile. createInitialState reads profileState.profileState once, and the sync only ever copies the loading flag, so a successful loadClientProfile cannot change the profile held in the screen state. That call probably writes its result to the store, so I read the store again in the same update that clears loading. The screen then changes once instead of twice. If the profile refresh fails, the store presumably still holds the earlier profile, and copying that does no harm.

Once failures are caught, they would disappear silently, so they need some trace. The view model already reports through trackEvent, which sends an event name with an empty parameter map, and I use it for a single event per sync, however many refreshes failed. SettingsState gets no error field, because that type is also used outside this class and the screen would have to learn to show it. The constructor keeps its parameters, so the dependency injection code that builds the view model is unaffected.

Tests should use fakes for the three refreshes. One makes a single refresh throw and checks that the other two complete, loading ends false, and exactly one failure event is logged. One sends StartSyncAction twice while a refresh is suspended and expects each refresh to be called once, then sends it again after completion and expects a new sync. One lets the fake loadClientProfile replace the stored profile and checks that the state holds the new value. A last one throws a timeout from a refresh and expects the same result as any other failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding settings screen, whose state starts from the profile store with loading
  * off. Each ProfileAction either logs a named analytics event or starts a sync that runs three
- * refreshes in parallel on the IO dispatcher, with the loading flag set around them.
+ * refreshes in parallel on the IO dispatcher, with the loading flag set around them. Only one sync
+ * runs at a time, a failed refresh does not stop the others, and the profile is read from the
+ * store again when the sync ends.
  */
 package app.onboarding2
 
@@ -10,8 +12,11 @@
 import app.util.ContextHolder
 import app.servers.ServerSync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
 import app.profile.ProfileStore
@@ -27,6 +32,9 @@
     private val analyticsService: AnalyticsTracker
 ) : BaseViewModel<SettingsState, ProfileAction, Unit>() {
 
+    // The most recently started sync, or null before the first one.
+    private var syncJob: Job? = null
+
     override fun createInitialState(): SettingsState {
         return SettingsState(
             profile = profileState.profileState,
@@ -38,26 +46,40 @@
         SkipSettingsAction -> {
             trackEvent("Settings_Skipped")
         }
-        StartSyncAction -> {
-            // Launched, not awaited, so handleEvent returns at once while the sync continues in
-            // viewModelScope; awaitAll rethrows the first failure, in which case the loading reset
-            // below is not reached.
-            viewModelScope.launch(Dispatchers.IO) {
-                updateState { it.copy(loading = true) }
-                awaitAll(
-                    async { updateProfile.loadClientProfile() },
-                    async { invalidateSubscriptionInteractor.sync() },
-                    async { invalidateServersInteractor.sync() }
-                )
-                updateState { it.copy(loading = false) }
-            }
-            // Gives this branch Unit, the same type as the trackEvent branches.
-            Unit
-        }
+        StartSyncAction -> startSync()
         OpenWebsiteAction -> trackEvent("Our_Website_Button_Clicked")
         RateAppAction -> trackEvent("Rate_App_Button_Clicked")
         ContactUsAction -> trackEvent("Contact_Us_Button_Clicked")
         SignInAction -> trackEvent("Sign_In_Button_Clicked")
+    }
+
+    // Launched, not awaited, so handleEvent returns at once while the sync continues in
+    // viewModelScope. A start is ignored while an earlier sync is still running.
+    private fun startSync() {
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch(Dispatchers.IO) {
+            updateState { it.copy(loading = true) }
+            try {
+                val results = awaitAll(
+                    async { refresh { updateProfile.loadClientProfile() } },
+                    async { refresh { invalidateSubscriptionInteractor.sync() } },
+                    async { refresh { invalidateServersInteractor.sync() } }
+                )
+                if (false in results) trackEvent("Settings_Sync_Failed")
+            } finally {
+                updateState { it.copy(profile = profileState.profileState, loading = false) }
+            }
+        }
+    }
+
+    // Returns whether the refresh succeeded, so that one failure does not cancel the others.
+    private suspend fun refresh(block: suspend () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: Exception) {
+        // Rethrows if the sync itself was cancelled; a timeout inside block is a plain failure.
+        currentCoroutineContext().ensureActive()
+        false
     }
 
     private fun trackEvent(name: String) {
